The name filter only knows about single UTF-16 chars. Forbidding an emoji or any other character outside the Basic Multilingual Plane does not work. Each surrogate half is forbidden on its own, so unrelated characters that share a high surrogate get half of their pair stripped. That leaves a broken lone surrogate in the name field.

The filter should treat every input character as one whole code point. Forbidding a supplementary character should remove exactly that character and nothing else. Filtering of ordinary characters such as "/" must behave exactly as it does today.

Today the filter keeps a plain char[] of forbidden characters, and both the prefix scan and the deletion loop step through the source one char at a time. isAllowedChar compares a single char against each forbidden char. That is fine for "/", which is all the two name dialogs pass. It breaks down as soon as the forbidden set contains a character written as a surrogate pair. The String constructor calls toCharArray, so such a character becomes two separate entries, one high surrogate and one low surrogate, and each is matched independently.

Take forbidden "😀" (U+1F600, stored as \uD83D\uDE00) and a user typing "😃" (U+1F603, \uD83D\uDE03). The first char \uD83D is forbidden, so start2 stays at start. end - start is 2, so the copying branch runs. The backward loop deletes index 0 and keeps \uDE03. The field ends up with a lone low surrogate. The same input should pass through untouched, since the whole pair is not forbidden. The converse case also goes wrong in principle: nothing ties the two halves together, so a half that happens to sit next to an unrelated partner is still removed.

The fix is to make the unit of comparison the code point. The forbidden set becomes an int[] of code points, built once in the constructor. The filter decodes the source into code points as it walks it. I want one small decoding helper that takes an explicit limit. Character.codePointAt(CharSequence, int) would happily pair a high surrogate at end - 1 with a low surrogate sitting just past end. That char is outside the range the filter was given and must not be consulted. String.codePoints() would be convenient for the constructor, but it needs a newer Android API level, so I size the array with Character.codePointCount and fill it using the same helper. Unpaired surrogates decode to themselves, so a lone surrogate in the forbidden set still matches only a lone surrogate in the input.

For the deletion pass I switch from walking backwards to walking forwards. Going backwards would need a codePointBefore with its own lower bound. Going forwards reuses the same helper and lets the so far idle dstOffset do real work. It counts the chars already deleted from the copy, so the source index i maps to i - start - dstOffset in the SpannableStringBuilder. Deletions then remove Character.charCount(codePoint) chars at once, one or two. Copying into a SpannableStringBuilder stays as it is, so spans on kept characters survive.

The example from the old comment still holds, and the comment needs rewording to match the new direction. For "a/b/" with '/' forbidden, start2 stops at 1. The walk deletes copy range 1..2 and raises dstOffset to 1. It keeps 'b'. At source index 3 it deletes copy range 2..3. The result is "ab", the same as before.

The single-character shortcut has to follow suit. It used to fire on end - start == 1. It now fires when the first forbidden code point starts at start and its charCount reaches exactly to end. For a one-char source like "/" this is the same condition as before. A source that is just "😀" with "😀" forbidden now also returns "" without building a copy. Before, it went through the builder and produced an empty result anyway, so nothing visible changes. When nothing is forbidden, start2 reaches end and null is returned as before. An empty forbidden array still allows everything. The class and method comments get updated to speak of code points.

One thing a caller of the char[] constructor could notice: the old constructor stored the caller's array by reference, so later writes to that array changed what got filtered. Now the code points are decoded once, and the filter works from that snapshot. The only uses I know of pass the literal "/" through the String constructor, so they are unaffected. Both constructor signatures stay, and the String one keeps delegating to the char[] one.

Tests should pin down several cases. "/" filtering stays unchanged, including "a/b/" giving "ab" and a lone "/" giving "". With "😀" forbidden, "😃" passes unchanged and returns null. "x😀y" gives "xy". A source range that ends between the halves of a pair treats the trailing high surrogate as a lone char and does not read past end. A lone surrogate in the forbidden set removes a lone surrogate but leaves a full pair intact. Spans on surviving characters remain attached after deletions.

@@ -6,9 +6,11 @@
 
 /**
  * An {@link InputFilter} which removes a specified array of characters from the input.
+ * Characters are compared as whole code points, so a supplementary character written as a
+ * surrogate pair is only removed when that exact character is forbidden.
  */
 public class CharacterArrayInputFilter implements InputFilter {
-  private final char[] forbiddenChars;
+  private final int[] forbiddenCodePoints;
 
   /**
    * Creates an {@link InputFilter} which removes the specified {@code String} of characters
@@ -24,10 +26,11 @@
    * Creates an {@link InputFilter} which removes the specified array of characters from the
    * input.
    *
-   * @param forbiddenChars the array of characters for which to search
+   * @param forbiddenChars the array of characters for which to search; a high surrogate followed
+   *     by a low surrogate forbids the supplementary character they form together
    */
   public CharacterArrayInputFilter(char[] forbiddenChars) {
-    this.forbiddenChars = forbiddenChars;
+    this.forbiddenCodePoints = toCodePoints(new String(forbiddenChars));
   }
 
   /**
@@ -36,48 +39,88 @@
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
       int dend) {
-    // Find the first forbidden character.
-    int start2;
-    // Every character before the first forbidden one is kept, so that prefix needs no further
+    // Find the first forbidden code point.
+    int start2 = start;
+    int firstForbidden = 0;
+    // Every code point before the first forbidden one is kept, so that prefix needs no further
     // checks.
-    for (start2 = start; start2 < end; ++start2) {
-      if (isAllowedChar(source.charAt(start2))) {
-      } else {
+    while (start2 < end) {
+      int codePoint = codePointAt(source, start2, end);
+      if (!isAllowedCodePoint(codePoint)) {
+        firstForbidden = codePoint;
         break;
       }
+      start2 += Character.charCount(codePoint);
     }
 
-    // Returning null keeps the source unchanged. A single forbidden character is replaced with the
-    // empty string without building a copy.
+    // Returning null keeps the source unchanged. A source holding a single forbidden code point is
+    // replaced with the empty string without building a copy.
     if (start2 == end) {
         return null;
-    } else if (end - start == 1) {
+    } else if (start2 == start && start + Character.charCount(firstForbidden) == end) {
         return "";
     } else {
       // Copying into a SpannableStringBuilder keeps any spans of the source on the kept
       // characters.
       SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
       int dstOffset = 0;
-      // Deleting from the end backwards keeps the indices of characters still to be checked valid.
-      // For example, "a/b/" with '/' forbidden loses index 3, then 1, leaving "ab".
-      for (int i = end - 1; i >= start2; --i) {
-        if (!isAllowedChar(source.charAt(i))) {
-          filtered.delete(i - start + dstOffset, i - start + dstOffset + 1);
+      // Walking forwards, dstOffset counts the chars already deleted, mapping source indices onto
+      // the shrinking copy. For example, "a/b/" with '/' forbidden loses copy index 1, then copy
+      // index 2 (source index 3), leaving "ab".
+      int i = start2;
+      while (i < end) {
+        int codePoint = codePointAt(source, i, end);
+        int count = Character.charCount(codePoint);
+        if (!isAllowedCodePoint(codePoint)) {
+          filtered.delete(i - start - dstOffset, i - start - dstOffset + count);
+          dstOffset += count;
         }
+        i += count;
       }
       return filtered;
     }
   }
 
   /**
-   * An empty forbidden array allows every character.
+   * An empty forbidden array allows every code point.
    */
-  private boolean isAllowedChar(char c) {
-    for (char cChar : forbiddenChars) {
-      if (c == cChar) {
+  private boolean isAllowedCodePoint(int codePoint) {
+    for (int forbidden : forbiddenCodePoints) {
+      if (codePoint == forbidden) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Splits a sequence into code points. Unpaired surrogates are kept as code points of their own.
+   */
+  private static int[] toCodePoints(CharSequence chars) {
+    int length = chars.length();
+    int[] codePoints = new int[Character.codePointCount(chars, 0, length)];
+    int count = 0;
+    int i = 0;
+    while (i < length) {
+      int codePoint = codePointAt(chars, i, length);
+      codePoints[count++] = codePoint;
+      i += Character.charCount(codePoint);
+    }
+    return codePoints;
+  }
+
+  /**
+   * Returns the code point at {@code index}, never pairing it with a char at or after
+   * {@code limit}.
+   */
+  private static int codePointAt(CharSequence seq, int index, int limit) {
+    char high = seq.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < limit) {
+      char low = seq.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
 }
